The mind-map favourites list loses the user's place. Coming back from the content screen rebuilds the list and puts it at the top, so someone working through a long chapter has to scroll down again after every map. If the system recreates the screen, the opened chapter is closed as well. Please keep the opened chapter and the scroll position in both cases, as long as that chapter still has favourites. If its last favourite has been removed, starting from the top on return is fine. What callers pass and receive stays the same.

The list is refreshed in a blunt way. On every onRestart, loadCollection runs again, builds a fresh MindCatalogAdapter and hands it to recyclerView.setAdapter. The comment there says expandedGroups carries over so the open group stays open, and setSelectedGroups does take care of that. Nothing takes care of the scroll position, though. Swapping in a different adapter makes RecyclerView discard its rows, and a LinearLayoutManager without rows or a pending position lays out from position 0.

A second gap has the same effect on the user. expandedGroups is a plain field that starts as an empty ArrayList, so it lives only as long as this activity instance. When the system recreates the activity, after a process kill in the background or after a configuration change that the manifest does not absorb, the new instance loads the collection with no open group.

Take three chapters A, B and C, where B holds thirty maps and is open, and assume each group shows one header row and no footer. Header A is row 0, header B is row 1, B's maps are rows 2 to 31 and header C is row 32. The user scrolls until row 20 is the first visible one, taps a map and comes back. Today B is open again, but the list shows row 0. With the change it shows row 20 at the same offset.

For recreation the same numbers tell a slightly different story. RecyclerView has a view id, so it saves its own layout state with the view hierarchy, and row 20 is in there already. What defeats it is the closed group: the new instance has only three rows, position 20 is out of range, and LinearLayoutManager falls back to the top. Once B is open again the list has 33 rows and the saved position is valid. So for this path I only need to save the open group, and storing a second copy of the scroll state would be redundant.

For the reload path, I take the layout manager's state just before the new adapter goes in and give it back right afterwards. LinearLayoutManager keeps the first visible position and its pixel offset in that Parcelable, which is more exact than reading a position and calling scrollToPosition. If a second reload happens before any layout, the pending state is returned again, so it is not lost. On the very first load there are no rows, the state carries no valid position, and handing it back has no effect.

The obvious alternative is to keep one adapter and refresh its data in place. That would probably preserve the scroll position on its own, but it depends on how MindCatalogAdapter holds the map, the names and the selected groups, and that would have to be checked and perhaps changed there. Keeping the rebuild and carrying the state across it stays within this activity. Skipping the reload when nothing has changed would not be enough either, because removing a single favourite would still throw the user back to the top.

Both paths need the same sequence of building the adapter, selecting groups, attaching it and setting the two listeners, so I move it into a private showCatalog. loadCollection calls it after grouping, and onRestoreInstanceState calls it after putting the saved names back into expandedGroups. I build a new adapter on restore instead of calling setSelectedGroups on the live one, because the present code only ever makes that call before the adapter is attached, and I don't know whether it refreshes rows already shown. It also avoids reading the stored collection a second time.

One case deserves different treatment. If the user removes the last favourite of the open chapter, that chapter disappears, and the old position was measured in a list that had it open. Restoring it could land on an unrelated row. retainAll against groupNames drops the vanished name and reports whether it dropped anything, so one call both cleans expandedGroups and tells me not to restore. The list then starts at the top, as it does now. Dropping the name also means the chapter does not spring open by itself if it returns to the collection later.

If only some maps of the open chapter are removed, the position is kept by row number. Removing one map above the first visible row shifts the content by one, which I accept; anchoring on a particular entry would need more code for very little gain. If so many go that the row no longer exists, say B shrinks to a single map and the list to four rows, LinearLayoutManager ignores position 20 and begins at the top. No extra bounds check is needed.

The lifecycle order matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so the initial load has probably finished by then and catalogAdapter exists. It stays null when nothing was loaded, so I test for that before rebuilding. super goes first, so that the RecyclerView has its own saved state by the time the adapter is replaced. Where it has already passed that state on to the layout manager, showCatalog picks it up and returns it; where it applies the state during layout, that happens after the rebuild. I leave the two overrides public, like onRestart beside them.

Callers should notice nothing else. MindImageContentActivity opens this screen for a result, and neither the incoming extras nor finishWithResult is involved. The only new data is one string list in the activity's own instance state. The public fields keep their names and types, and a test that reads collectedEntities or calls onChildClick with catalogAdapter finds them filled as before. The empty collection branch, with its toast and immediate finish, also stays as it is.

Tests should pin down three things. After opening a group, scrolling and restarting, the first visible position matches the one before. After recreation, expandedGroups holds the same name and the list is laid out with that group open. After the open group's last favourite is removed and the screen restarts, expandedGroups is empty and the list is at position 0. The scroll checks need a real layout pass with enough rows to overflow the view, otherwise position 0 would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Lists the mind-map favourites stored locally under the "id" extra, grouped by parent name. A
  * tapped entry opens the content screen with the whole list and that entry's index. loadCollection
  * rebuilds the groups from LocalDataManager when the screen starts and on every onRestart, so
- * changes made on the content screen show up on return. The back button, the back arrow and the
+ * changes made on the content screen show up on return. A reload keeps the open group and the
+ * scroll position. The open group is also saved with the instance state, so it survives the screen
+ * being recreated by the system. The back button, the back arrow and the
  * empty-collection case all end in finishWithResult, which hands the caller the ids still
  * collected.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     public TextView title;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    /**
+     * Instance state key for the names in expandedGroups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     public String collectionId;
     public List<MindImageEntity> collectedEntities;
@@ -101,13 +109,7 @@
                     groupedEntities.put(key, childList);
                 }
             }
-            // A new adapter is built on each load, while expandedGroups carries over so the open
-            // group stays open.
-            catalogAdapter = new MindCatalogAdapter(this, groupedEntities, groupNames);
-            catalogAdapter.setSelectedGroups(expandedGroups);
-            recyclerView.setAdapter(catalogAdapter);
-            catalogAdapter.setOnHeaderClickListener(this);
-            catalogAdapter.setOnChildClickListener(this);
+            showCatalog();
         } else {
             // An empty or missing collection closes the screen at once with a toast.
             showToast("无收藏数据");
@@ -115,6 +117,32 @@
         }
     }
 
+    /**
+     * Shows the current groups in a new adapter. expandedGroups carries over so the open group
+     * stays open, and the list goes back to where it was scrolled.
+     */
+    private void showCatalog() {
+        // Taken before setAdapter, which discards the rows and the scroll position with them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A group is gone once its last entry is removed. The old scroll position was measured
+        // with that group open, so it means nothing any more and the list starts at the top.
+        boolean openGroupGone = expandedGroups.retainAll(groupNames);
+
+        catalogAdapter = new MindCatalogAdapter(this, groupedEntities, groupNames);
+        catalogAdapter.setSelectedGroups(expandedGroups);
+        recyclerView.setAdapter(catalogAdapter);
+        catalogAdapter.setOnHeaderClickListener(this);
+        catalogAdapter.setOnChildClickListener(this);
+
+        if (listState != null && !openGroupGone) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back button goes through finishWithResult so the caller still gets the id list.
@@ -126,6 +154,29 @@
         super.onRestart();
         // Reloads after returning from the content screen, where entries may have been removed.
         loadCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position, so only the open group is added here.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups == null || savedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(savedGroups);
+        // The first load ran with every group closed, so the list is built again with the saved
+        // group open. There is no adapter when nothing was loaded.
+        if (catalogAdapter != null) {
+            showCatalog();
+        }
     }
 
     @Override
